Once a request has been handed to the request manager, nothing can stop it. If the screen or flow that started it goes away, the request still holds a pooled thread until the server answers or the timeouts run out. Its onSuccess or onFailure is then still posted to a callback that nobody wants any more. Callers need a way to cancel one request they started, and a way to cancel everything still outstanding. After a cancel, neither callback should run, and a connection already in flight should be closed rather than left to time out.

Right now performRequest hands the request to the cached pool and returns nothing. The worker runs preRequest, then connect, then postRequest, and posts either onSuccess or onFailure through mainHandler. No reference to the work is kept anywhere. A caller has no object it could call to stop the request, and the manager keeps no record of which requests are still pending. The only things that ever end a request are its own completion, CONNECT_TIMEOUT (15 s) or READ_TIMEOUT (30 s) per read.

Here is one concrete case. A GET goes to a server that stalls on the body. Today the thread blocks for up to 30 s on each read. Then the SocketTimeoutException becomes an IO AppException, and onFailure is posted to a callback whose screen may be long gone. A second case is a request that ends in a 404 after the user has moved on. Today it still delivers a SERVER failure with the message "HTTP 404 Not Found: " plus the URL. After the change, both cases deliver nothing once cancelled. In the first case the read also ends promptly, because the connection is closed under it.

I want performRequest to return a handle that the caller can cancel. Changing the return type from void to that handle is compatible. Every existing call site, in GameViewAPI, GooglePay and the HTTP layer test, calls performRequest as a statement and ignores any result, so all of them still compile and behave as before. I also want a cancelAll on the manager for the case where a whole screen is torn down. For that, the manager has to track the requests whose outcome has not been delivered yet.

I also considered a cancel(Request) method keyed on the request itself, but I am rejecting it. Whether Request defines equals is something I would still have to check. The same Request object could also be performed twice, and a map keyed on it would then confuse the two runs. A handle per performRequest call avoids both problems: each run gets its own Call with its own state. The active set is built with Collections.newSetFromMap over a ConcurrentHashMap. Call keeps identity equality, so two runs of one Request are two entries.

Another route the code suggests is switching executor.execute to submit and cancelling the Future with interruption. That does not work well here. Interrupting a thread does not abort a blocking socket read on HttpURLConnection. It also does nothing about a Runnable that has already been posted to mainHandler. Calling mainHandler.removeCallbacks would need every anonymous Runnable to be tracked. What actually works is three things together. A volatile cancelled flag is checked by the worker. The live connection is recorded so cancel() can call disconnect() on it from another thread, which makes the blocked read fail right away. Finally, the flag is checked again inside the Runnable on the main thread, just before the callback runs.

That last check is what gives the guarantee I want to state in the docs: once cancel() has returned on the main thread, neither callback runs. Both successes and failures now go through one private deliver method. Its Runnable removes the call from the active set and runs the outcome only if the removal succeeded and the flag is not set. cancel() sets the flag first and then removes itself from the set. So a cancel that wins the race leaves the removal returning false. A cancel made from another thread in between is caught by the flag check. deliverFailure keeps its role but now takes the Call and routes through deliver.

The race between recording the connection and cancelling it needs care. The worker stores the connection in a volatile field and then reads the volatile flag. cancel() writes the flag and then reads the field. With both fields volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or attach finds the flag set and returns false. In the second case connect throws an IO AppException right away. That exception is thrown inside the try but is not an IOException, so it passes the catch untouched, and the finally still disconnects. Its message never reaches anyone, because deliver drops it. In the finally, the field is cleared before disconnect(), so a late cancel() does not touch a finished connection. If the two disconnects happen to overlap, a second disconnect on the same connection is harmless.

Here is how each point of cancellation plays out. A request cancelled while it waits for a pool thread is seen at the top of execute and never runs preRequest. A request cancelled during preRequest still finishes that call, since I cannot stop arbitrary callback code. After that, either attach refuses the connection or deliver drops the result. A request cancelled during the POST write, during getResponseCode or while parse is reading the body gets an IOException from the closed connection. That becomes an IO AppException, which is then dropped. A request whose result is already posted but not yet run is dropped on the main thread. A cancel after delivery only sets a flag and removes an entry that is already gone, so it has no effect.

Keeping the active set accurate matters, because cancelAll iterates it and a leak would grow without bound. An entry is added in performRequest. It leaves the set in exactly two ways: cancel() removes it, or the delivering Runnable removes it. The only early return in execute happens when the call is already cancelled, so the entry is gone by then. Iterating the set inside cancelAll while each cancel() removes its own entry is safe, because ConcurrentHashMap iterators are weakly consistent.

The execute path now receives the Call and reads the request from it. connect takes the Call so it can attach and later clear the connection. It keeps a local named request so the rest of its body, including the URL in the SERVER message and the POST handling, reads exactly as before. Statuses, messages, timeouts, headers and the JSON wrapping of runtime exceptions all stay the same for requests that are never cancelled. The @SuppressWarnings on execute stays, since the callback is still read from request.callback the same way.

Some comments become false and need mending. The file header says the outcome or failure is always posted, and the class Javadoc says every failure ends in onFailure. Both now need the exception for cancelled requests. The comment on the IOException catch should also mention that a cancel closing the connection lands there and is then dropped.

A test should pin down several behaviours. Cancelling the returned handle before the pool thread starts leads to neither callback and no network traffic. Cancelling on the main thread while a slow response is being read ends the worker quickly and delivers nothing. cancelAll with two outstanding requests silences both. A request that is never cancelled still gets exactly one onSuccess or onFailure, as it does today. Another useful case performs the same Request twice and cancels only the first handle. The second run should still deliver its result.

The handle class is public and final, and its constructor is private, so only the manager creates it. It is an inner class because cancel() needs the manager's active set. Its only public surface is cancel() and isCancelled(), which keeps the caller-facing part of this change small and easy to document.

@@ -2,7 +2,7 @@
  * Runs each request on a pooled daemon thread as one chain: preRequest may supply the result
  * without the network; otherwise connect sends the request, checks the status and lets the
  * callback parse the body, and postRequest may replace what parse gave. Whatever comes out, or the
- * failure, is posted through one main-looper Handler.
+ * failure, is posted through one main-looper Handler, unless the request is cancelled first.
  */
 package com.gv.http;
 
@@ -16,13 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Performs requests on background threads and delivers onSuccess/onFailure on the main thread.
- * Every failure (connection, HTTP error status, unreadable body) ends in onFailure.
+ * Every failure (connection, HTTP error status, unreadable body) ends in onFailure, unless the
+ * request has been cancelled through the handle performRequest returns; then neither callback runs.
  */
 public class RequestManager {
 
@@ -50,6 +54,51 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Requests that have been started and whose outcome has been neither delivered nor cancelled.
+	 */
+	private final Set<Call> active = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+	/**
+	 * Handle to one run of a request. Once cancel() has returned on the main thread, neither
+	 * onSuccess nor onFailure is called for that run.
+	 */
+	public final class Call {
+		private final Request request;
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private Call(Request request) {
+			this.request = request;
+		}
+
+		/**
+		 * Stops the request: a pending one never starts and a running one has its connection
+		 * closed. Calling it again, or after the outcome has been delivered, has no effect.
+		 */
+		public void cancel() {
+			cancelled = true;
+			active.remove(this);
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the open connection so cancel() can close it; returns false when the request was
+		 * cancelled before the connection could be recorded.
+		 */
+		private boolean attach(HttpURLConnection conn) {
+			connection = conn;
+			return !cancelled;
+		}
+	}
+
+	/**
 	 * Created on first use; synchronized so two threads can't each make an instance.
 	 */
 	public static synchronized RequestManager getInstance() {
@@ -59,44 +108,72 @@
 		return instance;
 	}
 
-	public void performRequest(final Request request) {
+	/**
+	 * Starts the request and returns a handle through which it can be cancelled; callers that never
+	 * cancel can ignore it.
+	 */
+	public Call performRequest(final Request request) {
+		final Call call = new Call(request);
+		active.add(call);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(request);
+				execute(call);
 			}
 		});
+		return call;
+	}
+
+	/**
+	 * Cancels every request whose outcome has not been delivered yet, for example when the screen
+	 * that started them goes away.
+	 */
+	public void cancelAll() {
+		for (Call call : active) {
+			call.cancel();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void execute(Request request) {
+	private void execute(final Call call) {
+		// A request cancelled while it waited for a thread never starts.
+		if (call.isCancelled()) {
+			return;
+		}
+		final Request request = call.request;
 		final ICallback<Object> callback = request.callback;
 		try {
 			Object result = callback.preRequest();
 			// A non-null preRequest result skips both the network and postRequest.
 			if (result == null) {
-				result = callback.postRequest(connect(request, callback));
+				result = callback.postRequest(connect(call, callback));
 			}
 			final Object delivered = result;
-			mainHandler.post(new Runnable() {
+			deliver(call, new Runnable() {
 				@Override
 				public void run() {
 					callback.onSuccess(delivered);
 				}
 			});
 		} catch (AppException e) {
-			deliverFailure(callback, e);
+			deliverFailure(call, callback, e);
 		} catch (RuntimeException e) {
 			// bindData throws unchecked exceptions on a body that is not Base64 or not the
 			// expected data.
-			deliverFailure(callback, new AppException(AppException.ErrorType.JSON, e.toString()));
-		}
-	}
-
-	private Object connect(Request request, ICallback<Object> callback) throws AppException {
+			deliverFailure(call, callback, new AppException(AppException.ErrorType.JSON, e.toString()));
+		}
+	}
+
+	private Object connect(Call call, ICallback<Object> callback) throws AppException {
+		final Request request = call.request;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.url).openConnection();
+			// Recorded so that cancel() can close it from another thread; this failure is never
+			// delivered, since the request is already cancelled.
+			if (!call.attach(conn)) {
+				throw new AppException(AppException.ErrorType.IO, "Cancelled: " + request.url);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
@@ -127,20 +204,37 @@
 			return callback.parse(conn);
 		} catch (IOException e) {
 			// Timeouts arrive here too, since SocketTimeoutException is an IOException, and become
-			// IO failures.
+			// IO failures. So does a cancel() that closes the connection mid-request; that failure
+			// is then dropped on the main thread.
 			throw new AppException(AppException.ErrorType.IO, e.toString());
 		} finally {
 			if (conn != null) {
+				call.connection = null;
 				conn.disconnect();
 			}
 		}
 	}
 
-	private void deliverFailure(final ICallback<Object> callback, final AppException e) {
+	private void deliverFailure(Call call, final ICallback<Object> callback, final AppException e) {
+		deliver(call, new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(e);
+			}
+		});
+	}
+
+	/**
+	 * Posts an outcome to the main thread, where it runs only if the request has not been cancelled
+	 * by then; checking there means a cancel() made on the main thread always wins.
+	 */
+	private void deliver(final Call call, final Runnable outcome) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onFailure(e);
+				if (active.remove(call) && !call.isCancelled()) {
+					outcome.run();
+				}
 			}
 		});
 	}
